Cancelling the expand button's fade currently behaves as if the fade had completed. The follow-up action passed with the fade still runs, so a state that is interrupted mid-fade briefly installs the state it was heading towards. The state doing the cancelling then overwrites it. A cancelled fade-out also forces the button to INVISIBLE even though the user has just asked to show it again. A cancelled fade should stop where it is and leave the next step to whoever cancelled it. Only a fade that finishes on its own should trigger its follow-up.

Each state object owns one AnimatorSet and exposes two fades. startFadeInAnimation and startFadeOutAnimation each attach an anonymous AnimatorListener. Its onAnimationEnd runs the Runnable the subclass passed in. For the fade-out, it first sets the button to View.INVISIBLE. onAnimationCancel is empty in both listeners. cancelAnimation just calls mAnimatorSet.cancel().

The weakness comes from how the animator contract handles cancellation. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd on the same listeners. So an empty onAnimationCancel does not make a cancel silent. The end callback still fires, and it cannot tell a cancelled fade from a completed one. Every cancel therefore runs the subclass's "fade is done" action.

The subclasses use cancel in exactly the situation where that action is wrong. The appearing state's hideButton calls cancelAnimation() and then builds an ExpandButtonDisappearingState. The disappearing state's showButton also starts with cancelAnimation(), probably followed by installing an appearing state. Take a fade-in interrupted at roughly alpha 0.5. cancel() fires the fade-in's Runnable, which probably installs the visible state into ExpandButtonStateContext. Only afterwards does hideButton install the disappearing state. Take a fade-out interrupted halfway. The button is set to INVISIBLE and the Runnable probably installs the hidden state, and only then does showButton install the appearing state. The final state comes out right only because the canceller writes last. In between, the context briefly holds a state that never really happened. Any side effect of that Runnable runs for nothing, and the button flickers to INVISIBLE before the next fade makes it visible again.

The fix belongs in this class, because the base class is what turns "cancel" into "end". I give each listener a private boolean, mCancelled, which starts false and is set in onAnimationCancel. onAnimationEnd returns early when the flag is set. A natural finish never goes through onAnimationCancel, so it still runs the Runnable exactly as now, and the fade-out still sets INVISIBLE before it. A cancel now stops the fade and nothing else.

The flag has to be a field of the anonymous listener, not of the state. Each fade registers its own listener. A per-listener flag ties the decision to the fade that was actually cancelled and needs no resetting between fades. A field on the state would need resetting before each start, and it would be easy to get that wrong.

I considered two alternatives. One is to call removeAllListeners() inside cancelAnimation() before cancelling. That also suppresses the end callback. But it spreads knowledge of the listener wiring into cancelAnimation and silently drops any listener that might be added later for another purpose. Another is to make subclasses detect the situation themselves. The Runnables are written in the subclasses, which know nothing about the animator contract, so the same workaround would have to go into every state. Keeping the rule inside the two listeners fixes it once for all states.

One edge case is what a cancelled fade-out leaves behind. Currently the button ends up INVISIBLE. Now it stays VISIBLE at whatever alpha it reached. That is the intended outcome: the only canceller of a fade-out is a request to show the button, and startFadeInAnimation sets VISIBLE again before animating anyway. I record this on cancelAnimation so the next reader knows a cancelled fade does nothing and the caller must install the next state. I also mend the comment at the top of the class. It currently says the Runnable runs "when the fade ends", and that now needs to say a natural finish only.

Nothing else in the file needs to change. The IllegalStateException guard, the isAnimationRunning check, the fade values 0f to 1f and 1f to 0f, ANIMATION_DURATION of 400 and the order of setVisibility calls on the normal path all stay as they are. The signatures the subclasses call (startFadeInAnimation, startFadeOutAnimation, cancelAnimation, isAnimationRunning) are unchanged, so every subclass compiles and behaves the same on uninterrupted fades.

A test should pin down both sides. One case starts a fade-in with a Runnable that counts its calls, lets it run to the end, and expects exactly one call and alpha 1. A second case starts a fade-in, calls cancelAnimation() before the duration elapses, and expects zero calls. Two fade-out cases do the same. After a natural finish, the button is INVISIBLE and the Runnable ran once. After a cancel, the button is still VISIBLE and the Runnable never ran. A state-level case can drive an appearing state through hideButton mid-fade and check that the context only ever receives the disappearing state, never the visible one.

Concretely, with the appearing state at about alpha 0.5 and hideButton called, the present lines run the fade-in Runnable and install an extra state before the disappearing state. The new lines run no Runnable, so the disappearing state is the only one installed. With the disappearing state halfway and showButton called, the present lines set INVISIBLE and install an extra state. The new lines leave the button VISIBLE and install nothing, and the appearing state takes over from there.

@@ -2,8 +2,10 @@
  * Base class for the expand button's states, each of which decides what show and hide do. The base
  * class gives each state object its own AnimatorSet, which fades the button's alpha between 0 and
  * 1. Starting a fade while that set runs throws IllegalStateException, so subclasses check
- * isAnimationRunning first. A Runnable passed to a fade runs when the fade ends, and the
- * subclasses use it to install the next state in ExpandButtonStateContext.
+ * isAnimationRunning first. A Runnable passed to a fade runs when the fade finishes on its own,
+ * and the subclasses use it to install the next state in ExpandButtonStateContext. A fade stopped
+ * through cancelAnimation does not run its Runnable, since the state that cancels it installs the
+ * next state itself.
  */
 package com.branorix.pogoda.menu.locationlabel;
 
@@ -51,6 +53,12 @@
 		mAnimatorSet.playTogether(objectAnimator);
 		mAnimatorSet.addListener(new Animator.AnimatorListener() {
 
+			/**
+			 * Set when the fade is cancelled. Cancelling reports onAnimationEnd right after
+			 * onAnimationCancel, and the end action must not run then.
+			 */
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -61,12 +69,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mCancelled) {
+					// Stopped by cancelAnimation; the cancelling state installs the next state.
+					return;
+				}
 				// This is where the subclass's next-state switch happens.
 				actionAfterAnimationEnd.run();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 			}
 		});
 		mAnimatorSet.start();
@@ -83,6 +96,12 @@
 				"alpha", 1f, 0f).setDuration(ANIMATION_DURATION);
 		mAnimatorSet.addListener(new Animator.AnimatorListener() {
 
+			/**
+			 * Set when the fade is cancelled. Cancelling reports onAnimationEnd right after
+			 * onAnimationCancel, and the button must then be left as it is.
+			 */
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -93,6 +112,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mCancelled) {
+					// Stopped by cancelAnimation before reaching alpha 0; the button stays
+					// VISIBLE and the cancelling state installs the next state.
+					return;
+				}
 				// At alpha 0 the button is also made INVISIBLE, so it no longer takes touches,
 				// before the next state is installed.
 				mButton.setVisibility(View.INVISIBLE);
@@ -101,12 +125,18 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 			}
 		});
 		mAnimatorSet.playTogether(objectAnimator);
 		mAnimatorSet.start();
 	}
 
+	/**
+	 * Stops the fade this state started. The Runnable given to that fade is not run, and a
+	 * cancelled fade-out leaves the button VISIBLE at whatever alpha it reached; the caller is
+	 * expected to install the next state, which sets the button up as it needs.
+	 */
 	protected void cancelAnimation() {
 		mAnimatorSet.cancel();
 	}
